The chain cache loader reads its two cache files with two copies of the same code. Each copy opens a file from the app's private storage, reads it line by line, joins the lines, closes the stream and falls back to an empty string when the file is missing or unreadable. Only the file name and the parse target differ. Any future fix to reading, such as encoding or closing, has to be made twice and can drift. The reading should live in one place, and both loaders must behave exactly as they do today, null results included.

ChainLoader has two public entry points, loadChain and loadAvailableSections. Both take the shared Gson from ApiRequestKt and pick a CacheFileName value, Chain or AvailableFeatures. Each then runs an identical try block: openFileInput with the name's value, a null check on the stream, an InputStreamReader wrapped in a BufferedReader, a loop that appends every line to a StringBuilder with no separator, a close, and an IOException catch that sets json to the empty string. After that block each method makes one call to gson.fromJson with its own target type, Chain.class or the type from AvailableSectionsTypeToken.

The two blocks differ in just two tokens: the receiver, context or application, and the CacheFileName constant. That is the awkward part. The explanatory comments about openFileInput throwing FileNotFoundException and about dropping line breaks sit only in loadChain, and the second method's javadoc has to point back with "follows the same read-and-parse steps". Anyone changing how a cache file is read has to find both copies, and nothing but care keeps them in step.

My plan is a private static helper inside ChainLoader. It takes a Context and a CacheFileName and returns the file's text, or the empty string on any IOException. Application is a Context, so loadAvailableSections can pass its application argument straight through and its public signature stays as it is. Callers elsewhere keep their current calls unchanged. CustomerViewModel and RestorePasswordViewModel pass an application to loadChain, and the chain picker passes a view-derived context. None of them needs to change.

I want the helper to return the string rather than parse it. The two callers parse into different types, a Chain and a raw ArrayList from a TypeToken, so the parse stays in each caller. A generic helper taking a Type and returning Object would also work, but it would only move the casts around. The part that is truly repeated is the file reading.

Inside the helper, early returns replace the json variable that both branches had to assign. A null stream returns "" at once. A normal read closes the stream and returns the joined text. The catch returns "". I keep the comments about FileNotFoundException being an IOException and about joining lines with no separator, because they now describe the one place where that happens. The loadChain comment on Gson returning null for empty input stays beside the parse, where it applies. The javadoc on loadAvailableSections loses its "same steps" wording and says it uses the shared reader. The class-level javadoc for ChainLoader, which says each method opens its own file, needs the same correction.

I deliberately leave the reading semantics exactly as they are. The stream is still closed only on the success path. If readLine throws halfway, the catch swallows the error and the stream is not closed, just as today. The reader still uses the platform default charset. Changing either of these would be a separate decision with its own risks. A pure refactor should keep the bytes in and the objects out identical, so a test comparing old and new output has nothing to catch.

Two examples with concrete values. First, with no Chain cache file at all, openFileInput throws FileNotFoundException. The old code sets json to "", and Gson returns null for empty input, so loadChain returns null. The new helper catches the same exception and returns "", which gives the same null. TrainingViewModel's `?: return` and SignInViewModel's `?.code ?: 0` go on working. Second, if the file holds `{"code":5,` on one line and `"name":"x"}` on the next, both versions join them into `{"code":5,"name":"x"}`. Gson builds a Chain whose getCode() is 5 and getName() is "x". Malformed but non-empty text still makes fromJson throw in both versions, since the parse call is untouched.

The AvailableFeatures path is the same. A missing file gives "" and then null rather than an empty list. A file written by ChainViewModel through writeToFileIfPossible with the sections' JSON is read back with its lines joined and parsed through AvailableSectionsTypeToken as before. The stored format is unchanged, because only reading is involved and the file names still come from the same CacheFileName values.

Imports need no change. Context, FileInputStream, InputStreamReader, BufferedReader and IOException are all still used, now by the helper, and Application is still the parameter type of loadAvailableSections. The CacheFileName import stays for the constants. The helper is private, so nothing outside the file can come to rely on it.

A test for this should pin down three cases for each loader against a real or fake private files directory. A missing file must give null. A multi-line valid file must give the parsed object with the expected code and name, or the expected list of sections. A present but malformed file must still throw from Gson rather than come back as null. If those tests pass before and after, the shared reader is a faithful replacement for the two copies.

@@ -29,76 +29,59 @@
 
 public final class Chain {
     /**
-     * Holds static helpers only. Each method opens its own file, so they can be called in any
-     * order, and each returns whatever Gson builds from that file's text.
+     * Holds static helpers only. Each public method reads its own file through readCacheFile, so
+     * they can be called in any order, and each returns whatever Gson builds from that file's text.
      */
     public static final class ChainLoader {
 
         // Reads the cached chain file; a missing or unreadable file is parsed as an empty string.
         public static Chain loadChain(Context context) {
             Gson gson = ApiRequestKt.getGson();
-            CacheFileName fileName = CacheFileName.Chain;
-            String json;
+            String json = readCacheFile(context, CacheFileName.Chain);
+            // Gson returns null for empty input, so a missing file yields a null Chain; text that
+            // is present but malformed makes fromJson throw instead.
+            return (Chain) gson.fromJson(json, Chain.class);
+        }
+
+        /**
+         * Reads the named file from the app's private storage and joins its lines into one string.
+         * A missing or unreadable file gives an empty string, which Gson parses as null.
+         */
+        private static String readCacheFile(Context context, CacheFileName fileName) {
             try {
                 // openFileInput reads from the app's private files under the name held in the
                 // CacheFileName value. A missing file throws FileNotFoundException, a kind of
                 // IOException, which the catch below handles.
                 FileInputStream fileInputStream = context.openFileInput(fileName.getValue());
-                if (fileInputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Lines are joined with no separator, so line breaks are dropped; JSON allows
-                    // whitespace between tokens, so the parsed result is not changed by this.
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        stringBuilder.append(line);
+                if (fileInputStream == null) {
+                    return "";
+                }
+                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                StringBuilder stringBuilder = new StringBuilder();
+                // Lines are joined with no separator, so line breaks are dropped; JSON allows
+                // whitespace between tokens, so the parsed result is not changed by this.
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
                     }
-                    fileInputStream.close();
-                    json = stringBuilder.toString();
-                } else {
-                    json = "";
+                    stringBuilder.append(line);
                 }
+                fileInputStream.close();
+                return stringBuilder.toString();
             } catch (IOException e) {
-                json = "";
+                return "";
             }
-            // Gson returns null for empty input, so a missing file yields a null Chain; text that
-            // is present but malformed makes fromJson throw instead.
-            return (Chain) gson.fromJson(json, Chain.class);
         }
 
         /**
-         * Follows the same read-and-parse steps as loadChain, but for the AvailableFeatures cache
-         * file and taking an Application rather than any Context.
+         * Reads through readCacheFile like loadChain, but for the AvailableFeatures cache file and
+         * taking an Application rather than any Context.
          */
         public static ArrayList loadAvailableSections(Application application) {
             Gson gson = ApiRequestKt.getGson();
-            CacheFileName fileName = CacheFileName.AvailableFeatures;
-            String json;
-            try {
-                FileInputStream fileInputStream = application.openFileInput(fileName.getValue());
-                if (fileInputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        stringBuilder.append(line);
-                    }
-                    fileInputStream.close();
-                    json = stringBuilder.toString();
-                } else {
-                    json = "";
-                }
-            } catch (IOException e) {
-                json = "";
-            }
+            String json = readCacheFile(application, CacheFileName.AvailableFeatures);
             // The target type comes from AvailableSectionsTypeToken. As above, an absent file
             // yields null rather than an empty list, and the raw ArrayList cast leaves any element
             // checks to the caller.
